The deferred web-view ad state lambda takes a changed-flags value from whoever builds it, but never uses it. When it composes `AdWebViewState` it always passes the hard-coded mask 385. Whatever the creator says about which arguments are known to be unchanged or stable is lost. The ad state can then be told things about its inputs, such as the shared visibility state, that the caller never claimed. The lambda should forward the caller's changed flags, with the force-recompose bit still set, so the mask matches what the creator passed. Callers that pass 384 today should see no difference.

The class is a small deferred-composition lambda. Its constructor receives the web view, the visibility `MutableState`, the event, dismiss and close callbacks, the modifier, the timeout, the builder, the `AdViewState`, alpha, the enabled flag and a `Flow`, and it stores all of them in fields. The last constructor parameter, `changedFlags`, is the exception: nothing stores it. In `invoke`, the Composer comes from `p1` and everything goes to `DpConstants.AdWebViewState`. The final argument there, the changed mask, is the literal 385 and not a value derived from what the creator handed in.

That is the bug. In Compose, the trailing int on a composable call packs per-parameter bits that say whether each argument is known to be the same as last time, known to differ, or static, plus a low bit that forces the body to run. 385 is 384 | 1, so the low bit is set and bits 7 and 8 are fixed as well. Because the mask is a constant, the lambda makes the same claim about its arguments no matter how it was created. A creator that passes 0, meaning "I know nothing, check everything", still makes `AdWebViewState` see the 384 bits. Those bits probably describe one of the leading parameters, likely the shared `visibleState`, as certain. The state composable could then skip work it should do when that value actually changes. The class header also says the mask is fixed, which only documents the problem.

The fix is to keep the value the constructor already receives. I add a `changedFlags` field, assign it next to the other fields, and build the mask in `invoke` from `this.changedFlags | 1`. The OR with 1 matters. This lambda exists to re-run the composable, so the force bit has to stay on whatever the creator passed, exactly as it is on in 385 today. I keep the field public and final like every other field here, so the class stays uniform and the value is easy to inspect.

I considered passing the stored value unchanged, without the OR. That would let a creator passing 0 produce a mask of 0, so the restarted call could be skipped entirely and the ad state would never refresh. I also considered the runtime helper that newer Compose versions use to clear the "same" bits before restarting. The file does not call it anywhere, and forwarding the creator's mask with the force bit keeps that bit on exactly as the constant 385 does today. So I stay with the plain OR and do not depend on a helper whose exact shape I would still have to check.

Concrete values show what changes. A creator passing 384 gets 385 today and 384 | 1 = 385 afterwards, so nothing changes for it. That is probably what existing creators pass, since 385 looks like it was baked in from exactly that. A creator passing 0 gets 385 today but 1 afterwards: only the force bit, with no per-parameter claims. A creator passing 6 gets 385 today and 7 afterwards, so its own statement about the web view argument reaches the state composable instead of being replaced.

Only the changed mask differs, and only for creators that pass something other than 384. The constructor signature stays the same, so every existing construction still compiles. The arguments to `AdWebViewState` keep their order, including the adjacent `onDismiss` and `onClose`, and the comment warning about them stays true. `p2`, the parent's changed int that Compose passes to restart lambdas, stays ignored as before. The mask that matters here is the one captured at creation.

The class header comment has to change because it says the call uses a fixed mask. I rewrite it to say the caller's changed flags are forwarded with the force bit set. The new field gets its own doc comment explaining what it holds and why the low bit is ORed in at call time, so nobody later mistakes it for dead state.

A test should build the lambda with a few `changedFlags` values, say 0, 6 and 384, invoke it with a Composer, and check that `AdWebViewState` receives 1, 7 and 385 respectively. It should also check that for 384 the mask is still exactly 385, so current behaviour is pinned for the common case.

@@ -1,8 +1,10 @@
 /*
  * Defers composition of the web-view ad state: fields hold the web view, visibility state, event
  * and close callbacks, modifier, timeout, builder, view state, alpha, enabled flag and a state
- * flow, and invoke hands all of them plus the Composer to DpConstants.AdWebViewState with a fixed
- * changed mask.
+ * flow, and invoke hands all of them plus the Composer to DpConstants.AdWebViewState. The changed
+ * mask passed along is the one the creator supplied, with the force-recompose bit always set, so
+ * that whatever the creator knows about its arguments reaches the composable unaltered instead of
+ * being replaced by a constant.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -41,6 +43,12 @@
     public final float alpha;
     public final boolean enabled;
     public final Flow stateFlow;
+    /**
+     * changedFlags is the Compose changed mask supplied by whoever created this lambda. It is kept
+     * as given; invoke ORs in the force-recompose bit (1) when composing, because this lambda only
+     * exists to re-run AdWebViewState and must never let that call be skipped outright.
+     */
+    public final int changedFlags;
 
     public AdWebViewStateLambda(WebView webView, int flags, MutableState visibleState, Function1 onEvent, Function0 onDismiss, Function0 onClose, Modifier.Companion modifierCompanion, long timeoutMs, Lambda11 builder, AdViewState adRenderer, float alpha, boolean enabled, Flow stateFlow, int changedFlags) {
         this.webView = webView;
@@ -56,6 +64,7 @@
         this.alpha = alpha;
         this.enabled = enabled;
         this.stateFlow = stateFlow;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,7 +75,10 @@
         WebView webView = this.webView;
         // onDismiss and onClose are both Function0 and sit next to each other in this call, so
         // swapping them would still compile.
-        DpConstants.AdWebViewState(webView, this.flags, this.visibleState, this.onEvent, this.onDismiss, this.onClose, this.modifierCompanion, this.timeoutMs, this.builder, this.adRenderer, this.alpha, enabled, changeFlow, composer, 385);
+        // Forward the creator's changed mask rather than a fixed one, keeping the force bit set so
+        // the restarted call always runs. A creator passing 384 still yields 385 here.
+        int changed = this.changedFlags | 1;
+        DpConstants.AdWebViewState(webView, this.flags, this.visibleState, this.onEvent, this.onDismiss, this.onClose, this.modifierCompanion, this.timeoutMs, this.builder, this.adRenderer, this.alpha, enabled, changeFlow, composer, changed);
         return Unit.INSTANCE;
     }
 }
